The print screen's logic is hard to follow. The method that sends the print request is called `updateDisplay`, although it displays nothing. It builds the request, creates an anonymous observer and wires up three subscriptions in one block. The success result is built three levels deep inside lambdas and that anonymous class. The back-button cancel path is a multi-line lambda inside another lambda in `onCreate`, and it repeats the same "set result, then finish" pair as the success path. Restructure the screen so each step reads as a named piece of its own. Requests, results, extras and cancellation must stay exactly as they are.

Today the fragment does three things: it sends a print request, it returns the job id when the server answers, and it aborts everything when the user backs out. All three are written inline. In `onCreate`, the back-button interceptor is a block lambda nested inside the `safeCallOnParent` lambda. That block clears `cancelSubscriptions` and `subscriptions`, sets `RESULT_CANCELED` with an intent whose action is "moodle.file.print.canceled", finishes the activity and returns true.

The success path lives inside `updateDisplay`. There, an anonymous `RequestObserver<MoodlePrintFileResponse2>` overrides `onEmit`. `onEmit` calls `safeCallOnParent` with another lambda, which builds an `Intent` one `putExtra` at a time, sets `RESULT_OK` and finishes. The result-building code therefore sits two closures deep, inside a method whose name suggests screen refresh rather than a network request.

The awkwardness has a few sources. The name `updateDisplay` fits the fetch-and-render idiom of list screens. This screen renders nothing from the response; its only job is to fire a request and close. The anonymous observer mixes two concerns: retry, which re-sends the request, and delivery, which finishes the activity with extras. The "setResult then finish" pair is written out twice, once for cancel and once for success, with different result codes and intents. To learn what the screen hands back to the caller, you have to read the inside of a lambda in `onCreate` and the inside of an anonymous class in a differently named method.

I want the clearer idiom of small named steps. `requestPrint` replaces `updateDisplay`: it clears the observers, creates the call, subscribes the progress glue and the data observer, and registers the cancel hook. `buildPrintRequest` holds the one-line builder together with its comment that only the URL is sent. `cancelPrint(activity)` holds the body of the back interceptor, so `onCreate` shrinks to `activity.setBackButtonInterceptor(() -> cancelPrint(activity))`. `deliverPrintResult(activity, resp)` builds the result intent. A single static helper, `finishWithResult`, does the setResult/finish pair for both paths. The anonymous observer becomes a small named inner class, `PrintObserver`, whose `onErrorRetry` makes one call and whose `onEmit` logs the response and then makes one call.

I considered switching the interceptor to a method reference, `this::cancelPrint`, with the method fetching the activity through `safeCallOnParent` itself. That would change behaviour subtly. Today the interceptor uses the activity captured in `onCreate` and always finishes it. If it went back through `safeCallOnParent`, the result and the finish would depend on whether a parent is attached at the moment back is pressed. Passing the captured activity into `cancelPrint` keeps the current semantics exactly, and it is still one short line. For the same reason, `deliverPrintResult` is called from inside the existing `safeCallOnParent` in `onEmit` and is not given its own lookup.

For the result intent, I use the chained form `new Intent().putExtra(...).putExtra(...)`. `Intent.putExtra` returns the intent, so chaining is the platform's own idiom and removes the mutable local that existed only to be filled. The order stays the same: `EXTRA_FILE_PRINT_ID_KEY` first, with the `(long) resp.printJobId` cast, then `EXTRA_FILE_NAME_KEY` from `MoodleMainWorker.getPrettyName(moodleFile.url)`. Both explanatory comments move onto the chained calls they describe, so they stay true. The cast must stay: the constant's javadoc promises callers a long, and the comment explains why.

The named observer needs some care. `RequestObserver` is used unqualified and without an import, so it is probably either a type in this package or a nested type inherited from `ValriVikFragment`. In both cases, a non-static inner class of this fragment can extend it. If it is an inner class of the base fragment, the implicit enclosing instance is the fragment itself, just as for the anonymous class today. `PrintObserver` overrides exactly the two methods the anonymous class overrode, so it satisfies whatever abstract contract the anonymous class satisfied. It is non-static, which lets it call `requestPrint` and `safeCallOnParent` on the fragment as before.

Here is a successful print as an example. The argument file has some `url`, and the server answers with `printJobId` 42. Today the observer logs the response and the activity finishes with `RESULT_OK`, carrying `FILE_PRINT_ID` = 42L and `FILE_NAME` = `getPrettyName(url)`. After the restructuring, `PrintObserver.onEmit` logs the same text, and `deliverPrintResult` builds an intent with the same two keys and values in the same order. `finishWithResult` then sets `RESULT_OK` and finishes. The caller's result handling sees no difference.

Now a cancel as the second example. The user taps the cancel button, which still calls `onBackPressed` through `safeCallOnParent`, so it reaches the interceptor. Today the interceptor clears `cancelSubscriptions`, which aborts the thrift call through `cancelOnUnsubscribe`, then clears `subscriptions`, sets `RESULT_CANCELED` with the "moodle.file.print.canceled" intent, finishes and returns true. After the change, `cancelPrint` does the same clears in the same order, calls `finishWithResult` with the same code and intent, and returns true, so the back press is still consumed.

Retry and lifecycle behave as before. `onErrorRetry` calls `requestPrint`, which clears `subscriptions` first, exactly as `updateDisplay` did. `onResume` calls `requestPrint` in place of `updateDisplay`. `onPause` is untouched and still clears only `subscriptions`, so the cancel hook survives a pause, as the header comment and the `onPause` comment describe. Each call to `requestPrint` still adds one more `cancelOnUnsubscribe` to `cancelSubscriptions`, which is what happens today on every resume and retry. I am not changing that accumulation here, because this restructuring is meant to keep behaviour identical.

Renaming `updateDisplay` is safe because it is private. Its only callers are `onResume` and the observer's retry, and both are updated. The public constants `ARG_FILE_KEY`, `EXTRA_FILE_NAME_KEY` and `EXTRA_FILE_PRINT_ID_KEY` keep their names and values. The course screen launches this fragment through `startGenericActivityForResult` with a request id and reads the result back, and it depends only on those keys and result codes, which do not change. The class still extends `ValriVikFragment`, and `provideScreenName` is untouched.

The section banner "Updating" becomes "Printing", to match what the methods below it do. I add short javadoc to `requestPrint` and `cancelPrint`, because those are the two entry points a reader needs. The `cancelPrint` javadoc notes that the cancel button also goes through it. That is true today: the button calls `onBackPressed`, which runs the interceptor. The header comment and the `cancelSubscriptions` field comment still describe the behaviour accurately, since back or cancel still clears both sets and the interceptor is still what triggers the clear. I leave them as they are.

`finishWithResult` takes a `ValriVikActivity`, not a plain `Activity`, because the captured activity and the `safeCallOnParent` callback both provide that type. It is static because it uses no fragment state. No new imports are needed: `Activity`, `Intent`, `ValriVikActivity` and the thrift types are already imported.

A test should pin down the observable contract through the restructuring. On a successful response with a given `printJobId`, the result is `RESULT_OK`, the print id is readable with `getLongExtra` under `FILE_PRINT_ID`, and `FILE_NAME` matches the pretty name of the URL. On back or cancel, the result is `RESULT_CANCELED` with action "moodle.file.print.canceled" and no extras, the interceptor returns true, and the pending call is cancelled. A retry after an error re-sends a request containing only the file URL.

@@ -87,14 +87,7 @@
             // Touching outside would close the activity without running the interceptor, so the
             // request would not be cancelled.
             activity.setFinishOnTouchOutside(false);
-            activity.setBackButtonInterceptor(() -> {
-              cancelSubscriptions.clear();
-              subscriptions.clear();
-              // The cancel result carries only an action string and no extras.
-              activity.setResult(Activity.RESULT_CANCELED, new Intent("moodle.file.print.canceled"));
-              activity.finish();
-              return true;
-            });
+            activity.setBackButtonInterceptor(() -> cancelPrint(activity));
         });
     }
 
@@ -116,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateDisplay();
+        requestPrint();
     }
 
     @Override
@@ -128,52 +121,71 @@
     }
 
     /*
-     * Updating
+     * Printing
      */
 
-    private void updateDisplay() {
-
+    /**
+     * Sends the print request and subscribes to its result. Called again on retry after an error.
+     */
+    private void requestPrint() {
         subscriptions.clear();
 
-        // Only the file URL is sent; the name and other fields of the file are not part of the
-        // request.
-        MoodlePrintFileRequest2 req = new MoodlePrintFileRequest2.Builder().fileUrl(moodleFile.url).build();
-
-        ObservableThriftCall c = worker.methodCall(MoodleServiceClient.PrintFileCall.class, req);
-
-        RequestObserver<MoodlePrintFileResponse2> observer = new RequestObserver<MoodlePrintFileResponse2>() {
-
-            @Override
-            public void onErrorRetry() {
-                updateDisplay();
-            }
-
-            @Override
-            public void onEmit(MoodlePrintFileResponse2 resp) {
-                Timber.v("resp: " + resp);
-
-                safeCallOnParent(ValriVikActivity.class, activity -> {
-                    Intent i = new Intent();
-                    // The cast makes the extra a long whatever numeric type printJobId has.
-                    i.putExtra(EXTRA_FILE_PRINT_ID_KEY, (long) resp.printJobId);
-                    // The returned name is derived from the URL by getPrettyName, not taken from
-                    // moodleFile.name.
-                    i.putExtra(EXTRA_FILE_NAME_KEY, MoodleMainWorker.getPrettyName(moodleFile.url));
-                    activity.setResult(Activity.RESULT_OK, i);
-                    activity.finish();
-                });
-
-            }
-        };
+        ObservableThriftCall c = worker.methodCall(MoodleServiceClient.PrintFileCall.class, buildPrintRequest());
 
         // The bar follows only the call's working state, unlike the download screen, which tracks
         // byte progress.
         subscriptions.add(c.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(progressBar)));
-        subscriptions.add(c.subscribeToData(observer));
+        subscriptions.add(c.subscribeToData(new PrintObserver()));
 
         // Cancel the print request if we unsubscribe on purpose.
         cancelSubscriptions.add(c.cancelOnUnsubscribe());
+    }
 
+    private MoodlePrintFileRequest2 buildPrintRequest() {
+        // Only the file URL is sent; the name and other fields of the file are not part of the
+        // request.
+        return new MoodlePrintFileRequest2.Builder().fileUrl(moodleFile.url).build();
+    }
+
+    /**
+     * Aborts the pending request and closes the activity with RESULT_CANCELED. Installed as the
+     * back button interceptor, which the cancel button also goes through.
+     */
+    private boolean cancelPrint(ValriVikActivity activity) {
+        cancelSubscriptions.clear();
+        subscriptions.clear();
+        // The cancel result carries only an action string and no extras.
+        finishWithResult(activity, Activity.RESULT_CANCELED, new Intent("moodle.file.print.canceled"));
+        return true;
+    }
+
+    private void deliverPrintResult(ValriVikActivity activity, MoodlePrintFileResponse2 resp) {
+        Intent result = new Intent()
+                // The cast makes the extra a long whatever numeric type printJobId has.
+                .putExtra(EXTRA_FILE_PRINT_ID_KEY, (long) resp.printJobId)
+                // The returned name is derived from the URL by getPrettyName, not taken from
+                // moodleFile.name.
+                .putExtra(EXTRA_FILE_NAME_KEY, MoodleMainWorker.getPrettyName(moodleFile.url));
+        finishWithResult(activity, Activity.RESULT_OK, result);
+    }
+
+    private static void finishWithResult(ValriVikActivity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private class PrintObserver extends RequestObserver<MoodlePrintFileResponse2> {
+
+        @Override
+        public void onErrorRetry() {
+            requestPrint();
+        }
+
+        @Override
+        public void onEmit(MoodlePrintFileResponse2 resp) {
+            Timber.v("resp: " + resp);
+            safeCallOnParent(ValriVikActivity.class, activity -> deliverPrintResult(activity, resp));
+        }
     }
 
   @Override
